When the chooser cannot find the approve button with the expected label, or the filename text field, construction finishes without any sign of it. The dialog then misbehaves later, with no trace of the cause. This setup failure should be reported as soon as the chooser is built.

The constructor calls armApproveButton and findTextField, and both work by walking the Swing component tree. attachActionListener rewires only an AbstractButton whose text equals theApproveText, and it descends only into JPanel containers. armApproveButton then sets openButtonArmed to true whether or not any button matched. findTextField leaves theFilenameTextComponent null if it finds no JTextField. In either case nothing is printed.

The consequences surface far from the cause. If the button is never rewired, its look-and-feel handler stays in place and probably calls approveSelection directly. realResponse keeps the CANCEL_OPTION that showDialog set, so a caller like the report code that checks the result of showDialog sees a cancel. If the field is missing, SpecialListener and MyDoubleClickListener dereference theFilenameTextComponent and fail with a NullPointerException on the first click.

The file already reports problems with printStackTrace, and there is no logger. Plain System.err output therefore fits its style. I want the count of rewired buttons, not a yes/no flag, so attachActionListener returns how many buttons it rewired, and each recursive call adds its result. armApproveButton warns when the total is zero and names the label it searched for. I leave openButtonArmed's meaning alone, because only the constructor reads it, and turning it into "found" would blur its purpose. attachActionListener is private, so changing its return type affects no caller. The constructor checks theFilenameTextComponent after findTextField and warns if it is still null. Neither warning changes control flow: the chooser is built exactly as before.

Example: new MyJFileChooser("Open") under a look-and-feel whose approve button reads "Open" rewires one button and finds the field, so it prints nothing, as today. If the button text differs, for instance because it is localized, today nothing is printed and approvals through the button come back as CANCEL_OPTION. Afterwards a line naming "Open" appears on standard error at construction. A test can install a chooser whose approve text matches no button and check that it constructs without throwing and that the warning text is emitted.

@@ -77,6 +77,9 @@
 			// the button is found by comparing its text with theApproveText.
 			armApproveButton();
 			findTextField(this);
+			// Without the filename field, the replacement listeners cannot read what the user typed
+			if (theFilenameTextComponent == null)
+				System.err.println("MyJFileChooser: no filename text field found; typed names and clicks cannot be approved");
 		}
 	}
 
@@ -101,14 +104,21 @@
 	 */
 	private void armApproveButton() {
 		// Search through all components, looking for the approve JButton
-		attachActionListener(this);
+		int rewired = attachActionListener(this);
+		// An unmatched button keeps its own handling, so approvals would not set realResponse
+		if (rewired == 0)
+			System.err.println("MyJFileChooser: no approve button labelled \"" + theApproveText + "\" found; approvals will not be recognised");
 		openButtonArmed = true;
 	}
 
-	private void attachActionListener(Container o) {
+	/**
+	 * Returns the number of approve buttons rewired in this container and its JPanel descendants.
+	 */
+	private int attachActionListener(Container o) {
+		int rewired = 0;
 		for (Component c : o.getComponents()) {
 			if (c instanceof JPanel)
-				attachActionListener((Container) c);
+				rewired += attachActionListener((Container) c);
 			else {
 				// Only buttons whose text equals theApproveText are rewired. All their existing
 				// action listeners are removed, so the chooser's own approve handling no longer
@@ -117,9 +127,11 @@
 					for (ActionListener listener : ((AbstractButton) c).getListeners(ActionListener.class))
 						((AbstractButton) c).removeActionListener(listener);
 					((AbstractButton) c).addActionListener(new SpecialListener());
-				}
-			}
-		}
+					rewired++;
+				}
+			}
+		}
+		return rewired;
 	}
 
 	/**
